A scanned QR value and a value typed into the manual dialog should be treated the same way: checked and stored against the current product when there is a product list, or returned as the order number when there is not. Today that decision is written out twice, so the two paths can easily drift apart. Handling should live in one place, with behaviour unchanged.

The scanner's decode callback in `bindView` and the listener passed to `QRDialog` in `openQrDialog` each contain the same branching. If `b2BServiceList` has entries, they call `checkQr` and, when it returns true, `afterQRTaken`. Otherwise they call `setResultToSouqOrderDetailsActivity`. The only differences are where the string comes from: `result.getText()` in one place and `(String) data` in the other. The comments also differ slightly. The comment above `openQrDialog` already promises that a typed value "takes the same path as a camera result". Right now that holds only because two copies happen to match. Any later change, such as trimming the value, adding a check, or changing the duplicate rule, would have to be made twice. Missing one copy would quietly make manual entry behave differently from the camera.

I want one private method that takes the value as a `String` and holds the branch. Both callers then shrink to one line each. The decode callback stays wrapped in `runOnUiThread`. That wrapper matters, because the branch touches views, shows snackbars and calls `finish`. The thread switch stays at the camera call site, and the shared method assumes it runs on the UI thread. The dialog listener already runs there, so it calls the method directly after casting `data` to `String`, as it does today. I am not merging the two `scanMsg` formatting lines, in `bindView` and `openDoneDialog`, into this. That is a separate duplication with a different purpose, and it is better left out of this refactor.

The `isNotExists` temporary goes away, and `checkQr(value)` is used directly as the condition. `checkQr` still shows its snackbar and returns false for a value that is already present. One small difference is that `result.getText()` used to be called twice in the list branch and will now be called once. It returns the same text, so nothing a caller sees changes. The result codes, the `OrderNumber` extra and the order of `saveQR` and the queue check are all untouched. A test should confirm that a camera result and a dialog value produce the same outcome in both modes. It should also cover the duplicate rejection through both paths.

Here is an example with a list of two entries, where entry 0 already holds "ABC" and the current product is entry 1. Today, scanning "ABC" or typing "ABC" each reaches `checkQr` through its own copy of the branch, shows `qr_exist` and stores nothing. With the shared method, both inputs reach the same call and give the same snackbar. Typing "XYZ" stores it on entry 1. Because the queue is then empty, both versions go on to `closeActivityAndOpenQrLists`.

In the mode without a list, which is how `OrderDetailsActivity` starts the activity, scanning "12345" currently goes straight to `setResultToSouqOrderDetailsActivity("12345")`. After the change it still does, and the activity finishes with `RESULT_OK` and the `OrderNumber` extra.

@@ -105,16 +105,7 @@
         mCodeScanner = new CodeScanner(this, binding.scannerView);
         // Results are handled on the UI thread because every branch touches views, snackbars or
         // finish.
-        mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
-            if (b2BServiceList.size() > 0) {
-                boolean isNotExists = checkQr(result.getText());
-                if (isNotExists)
-                    afterQRTaken(result.getText());
-            } else {
-                /*No product list: the scanned value is an order number*/
-                setResultToSouqOrderDetailsActivity(result.getText());
-            }
-        }));
+        mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> onQrValueReceived(result.getText())));
 
         binding.scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
         mCodeScanner.startPreview();
@@ -144,17 +135,20 @@
     private void openQrDialog() {
         // The header names the current product in list mode; the typed value then takes the same
         // path as a camera result.
-        new QRDialog(this, b2BServiceList.size() > 0 ? currentProduct.getTempNameForView() : getString(R.string.souq_requests), data -> {
-            if (b2BServiceList.size() > 0) {
-                boolean isNotExists = checkQr((String) data);
-                if (isNotExists)
-                    afterQRTaken((String) data);
-            } else {
-                /*No product list: the entered value is an order number*/
-                setResultToSouqOrderDetailsActivity((String) data);
-            }
-
-        }).show();
+        new QRDialog(this, b2BServiceList.size() > 0 ? currentProduct.getTempNameForView() : getString(R.string.souq_requests), data -> onQrValueReceived((String) data)).show();
+    }
+
+    /**
+     * Shared handling for a value from the camera or the dialog; must run on the UI thread.
+     */
+    private void onQrValueReceived(String value) {
+        if (b2BServiceList.size() > 0) {
+            if (checkQr(value))
+                afterQRTaken(value);
+        } else {
+            /*No product list: the value is an order number*/
+            setResultToSouqOrderDetailsActivity(value);
+        }
     }
 
     /**
